Tests can tap an item of the shown screen's options menu, but they cannot ask whether the screen offers that item at all. A test that wants to check that an action is shown or hidden, for example after logging out or on another screen, has no way to do it. Also, when the item is missing, tapping it fails obscurely: with a null pointer, or with the app's listener being handed nothing. The test base should be able to answer "is this menu item shown here?", and a tap on a missing item should fail with a message that names the item.

Today `tapMenuItem` looks for the item's cell in the toolbar with `activity.findViewById(itemId)`. If there is no cell, it assumes the item sits in the overflow. It clicks `R.id.menu_overflow`, takes the latest popup from Robolectric's popup shadow, and calls the popup's click listener with `popup.getMenu().findItem(itemId)`. Nothing along that path checks what it got back. If the screen has no overflow cell, `findViewById(R.id.menu_overflow)` is null and the click throws a bare NullPointerException inside the test base. If the overflow exists but the item is not in it, `findItem` returns null and the app's own listener gets `onMenuItemClick(null)`. That probably fails deep in app code, or it quietly does nothing, and either way the test's assertion further on is what reports the problem.

The other half of the gap is that no test can ask the question directly. Tests already tap items such as `R.id.menu_logout` and `R.id.menu_trade_sort`. Checking that an item appears or disappears when the account state or the screen changes is the natural next case, and for that a test needs a yes/no answer that covers both places an item can live.

I want to split out the overflow lookup into a private helper. It returns the popup's entry for an id, or null when there is no overflow cell, the cell is not visible, no popup has been shown, or the popup lacks the item. `tapMenuItem` keeps its flow: a toolbar cell is clicked as before. For the overflow case it asserts the entry is not null, with a message naming the id, and then hands that same entry to the popup's listener. Every tap that works today, except one through an overflow cell that is not visible, still does exactly the same clicks followed by the same `idle(500)`. Apart from that, only the failing paths change, from an NPE or a null handed to the app into a clear assertion.

The new query, `hasMenuItem`, answers true for a toolbar cell only when that cell is visible. For an overflow entry it answers with the entry's `isVisible()`, because `findItem` also returns items the screen has hidden. Looking into the overflow means opening its popup, and a query should not leave a popup hanging over the next step. So after the lookup it dismisses the latest popup. If no popup was opened this time, that is an older one, possibly still open after a tap, and dismissing it is harmless.

I considered making `tapMenuItem` also refuse hidden overflow entries. I am not doing that, because a current test may rely on tapping an entry the way the listener receives it, and the task is to add the question, not to tighten existing taps. The query alone applies visibility.

The edge cases are all handled. With no overflow cell, the helper returns null before clicking anything. With an overflow that does not contain the item, the popup is opened, the lookup gives null, and then either the tap asserts or the query dismisses the popup and answers false. A toolbar cell that exists but is GONE counts as not shown for the query, while the tap still clicks it as it always has.

Two examples make the difference concrete. On a screen where `R.id.menu_logout` is an overflow entry, both the present and the new `tapMenuItem(R.id.menu_logout)` open the popup and pass the logout item to the listener. On a screen without an overflow cell, the present code throws a NullPointerException from `performClick` on null. The new code fails with "The shown screen's menu has no item" followed by the id's number. Asked on the first screen, `hasMenuItem(R.id.menu_logout)` is true and the popup is closed again. Asked on the second screen, it is false and no popup is opened.

The change needs three imports: the static `assertNotNull`, `MenuItem`, and `ShadowPopupMenu`. The last one replaces the fully qualified name now that it is used in several places. The javadoc of `tapMenuItem` has to say that it fails when the item is offered neither way. A test should check that an item known to be in the overflow is reported as shown and can still be tapped, that an id the screen lacks gives false from the query, and that tapping that id fails with an assertion rather than an NPE.

@@ -1,10 +1,12 @@
 package com.raldavo.serformance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -163,19 +166,42 @@
 
     /**
      * Taps an item of the shown screen's options menu: its cell in the toolbar, or for an item
-     * without an icon, its entry in the overflow cell's popup.
+     * without an icon, its entry in the overflow cell's popup. Fails when the screen offers the
+     * item neither way.
      */
     protected void tapMenuItem(int itemId) {
         View cell = activity.findViewById(itemId);
         if (cell == null) {
-            activity.findViewById(R.id.menu_overflow).performClick();
-            android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-            org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener()
-                    .onMenuItemClick(popup.getMenu().findItem(itemId));
+            MenuItem item = overflowItem(itemId);
+            assertNotNull("The shown screen's menu has no item " + itemId, item);
+            org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu())
+                    .getOnMenuItemClickListener().onMenuItemClick(item);
         } else {
             cell.performClick();
         }
         idle(500);
+    }
+
+    /**
+     * Whether the shown screen's options menu shows the item: as a visible cell in the toolbar,
+     * or as a visible entry in the overflow cell's popup (which is closed again after looking).
+     */
+    protected boolean hasMenuItem(int itemId) {
+        View cell = activity.findViewById(itemId);
+        if (cell != null) return cell.getVisibility() == View.VISIBLE;
+        MenuItem item = overflowItem(itemId);
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null) popup.dismiss();
+        return item != null && item.isVisible();
+    }
+
+    /** Opens the overflow cell's popup and returns its entry for the item, or null if none. */
+    private MenuItem overflowItem(int itemId) {
+        View overflow = activity.findViewById(R.id.menu_overflow);
+        if (overflow == null || overflow.getVisibility() != View.VISIBLE) return null;
+        overflow.performClick();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup == null ? null : popup.getMenu().findItem(itemId);
     }
 
     /** The fragment shown in the given container. */
